The city picker test's results check quietly falls back to every text on the page when the "Search" label is missing. Its assertions also fail with bare expected/actual output that never says which of the four searches went wrong. Each failure should name the step and what the page showed.

The single test runs four searches in a row on one open page. Each check is a plain assertEquals or assertNull with no message. When one fails, JUnit reports only the expected and actual values. Since the whitespace, "india", "Atlantis" and signed-out "Tokyo" steps all share one method, the report does not say which search broke. A message per assertion that names the search text and what was expected of it fixes that. It changes nothing about what is compared.

The bigger weakness is in shown. It slices from texts.indexOf("Search") + 1, and its comment openly accepts that a missing label gives -1, so the whole list comes back. That hides a real failure. Suppose HomePages.texts returns an empty list because the layout or label changed. Today shown gives [] and the whitespace check passes even though nothing under the bar was ever found. If the page instead holds other texts, such as a title, they show up in the "actual" list of a result check as if they were search results, and the failure points at the search rather than at the missing bar. With the change, shown throws an AssertionError saying there is no "Search" label and printing the texts the page did show, e.g. "the page shows []". This is a stricter check, not a looser one.

I throw AssertionError directly rather than calling fail. That way no new import is needed, and it still reads as an ordinary test failure. I keep the index in a local so the label is looked up once. The old comment describing the -1 fallback becomes false, so I rewrite it to explain why the helper refuses to guess.

No expected value, search text or ordering changes. The messages only decorate existing assertions, and the passing path through shown returns the same sublist as before.

@@ -50,23 +50,26 @@
         // Whitespace-only text must be ignored: no toast appears and nothing is listed under the
         // bar.
         search(picker, "  ");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(new ArrayList<String>(), shown(picker));
+        assertNull("a whitespace-only search showed a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("a whitespace-only search listed something under the bar", new ArrayList<String>(),
+                shown(picker));
 
         search(picker, "india");
-        assertEquals(Arrays.asList("Mumbai, Maharashtra, India", "New Delhi, Delhi, India", "Bengaluru, Karnataka, India"),
+        assertEquals("places listed for \"india\"",
+                Arrays.asList("Mumbai, Maharashtra, India", "New Delhi, Delhi, India", "Bengaluru, Karnataka, India"),
                 shown(picker));
 
         // An unmatched search replaces the earlier matches with a single message row instead of
         // leaving an empty list.
         search(picker, "Atlantis");
-        assertEquals(Arrays.asList("No place found"), shown(picker));
+        assertEquals("rows shown for the unmatched \"Atlantis\"", Arrays.asList("No place found"), shown(picker));
 
         // Signing out while the page stays open checks that the search itself notices the lost
         // session and shows a toast instead of results.
         LoginBusiness.logout(null);
         search(picker, "Tokyo");
-        assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching \"Tokyo\" while signed out", "not signed in",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -79,8 +82,13 @@
     /** What the page shows below the search bar. */
     private static List<String> shown(SelectCityActivity picker) {
         List<String> texts = HomePages.texts(picker);
-        // Keeps only what follows the Search label; if that label were absent, indexOf gives -1,
-        // so the sublist starts at 0 and the whole list is returned.
-        return texts.subList(texts.indexOf("Search") + 1, texts.size());
+        // Keeps only what follows the Search label. Without that label the results cannot be told
+        // apart from the rest of the page, so the check fails and names what the page showed
+        // instead of comparing against every text on it.
+        int bar = texts.indexOf("Search");
+        if (bar < 0) {
+            throw new AssertionError("No \"Search\" label on the city picker; the page shows " + texts);
+        }
+        return texts.subList(bar + 1, texts.size());
     }
 }
